On the settings page the vibrate-on-scan switch and the night-mode choice are saved the moment they are tapped, and the previous value is lost. Someone who taps the wrong night mode, or turns vibration off by accident, has to remember what was set before. The settings state should offer to undo the most recent of these two changes, and undoing should restore state, saved preference and on-device effect together. The offer should be dismissible, should lapse once it is used or the user opens the support log page, and should survive tapping the already selected value.

Both settings on this page are applied on tap. In onAction, SwitchChanged calls setPreferenceSoundVibrateOnScan and RadioButtonChanged calls setNightModePreference, and each of those overwrites the field in ViewState and then the stored preference. After that the earlier value exists nowhere: not in the state, not in the preference, and not in the event that goes out. A screen that wants to show an undo message has nothing to build it from.

The screen could remember the old value itself before it sends the action, but then the rule for what counts as a change and when an offer goes stale would sit in UI code, away from the state it depends on. The view model already holds the current selection when the action arrives, so it is the one place that can note the old value reliably. I keep the offer in ViewState, next to the values it refers to.

The offer needs to say which setting it belongs to and what to put back. A small sealed class fits, in line with Screen and SettingsEvent: UndoableChange.SwitchState carries a Boolean and UndoableChange.NightMode carries a NightModeSelection. The new undoableChange field goes last in ViewState with a default of null, so code that builds a ViewState today keeps compiling and means the same thing.

I considered a list of changes, so that several steps could be undone in turn. With only two settings on the page that buys little, and a message at the bottom of a screen normally speaks of the latest action alone. One step is enough: a newer change replaces the older offer, whichever setting it concerns.

I also considered a new SettingsEvent to announce that an undo is available. An event is a one-off and its value in the LiveData would be replaced by the next event, while the offer is a condition that lasts until it is used or dropped. It would also give whoever observes events a new case to handle. State is the better home, and the existing three events stay as they are.

Undoing has to do everything that an ordinary change does. If it only wrote the state and the preference, the selected radio button would move back while the app kept showing the wrong theme, because applying dark mode depends on SetDarkMode being emitted. So I move the write plus the event for each setting into changeVibrateOnScan and changeNightMode, and use them both for the user's tap and for the undo. The order that matters for night mode is kept: state and preference first, then the event.

Take the switch, starting at true. Under the present lines SwitchChanged(false) sets switchState to false, saves false under "soundVibrateOnScan" and emits nothing, and the earlier true is gone. Under the new lines the same action does the same three things and also leaves undoableChange as SwitchState with previous equal to true. A following UndoLastChange sets switchState to true, saves true, emits Vibrate and sets undoableChange to null. The vibration is deliberate: turning the switch on gives that feedback today, and undoing an off is turning it on.

For night mode, suppose the selection is A and the user taps B. Today the state and the preference become B and SetDarkMode goes out with B's modeInt. That still happens, and the state now also holds NightMode with previous equal to A. Undoing writes A to the state, A.modeInt to the preference and emits SetDarkMode(A.modeInt), so the theme follows the selection back.

Tapping the value that is already selected needs care. If the user goes from A to B and then taps B again, recording the current value blindly would replace the useful A with B, and undo would appear to do nothing. So when the new value equals the current one, the existing offer is carried over untouched. The save and the event still happen for such a tap exactly as they do now, since I see no reason to alter that here.

Dismissal has a trap of its own. A message for the first change may close because a message for the second one takes its place, and its dismissal can then arrive after the second offer is already in the state. A bare dismissal would wipe the newer offer. UndoDismissed therefore carries the change it refers to, and the offer is cleared only when it is the same object. I compare by identity because two separate changes can hold equal values: off, on, off again yields previous equal to true twice. For the same reason UndoableChange is made of plain classes rather than data classes.

The setters take the offer as a parameter and write it in the same copy as the new value. With two separate updates a collector could briefly see the new selection next to an offer that belongs to an earlier change. UndoLastChange passes null through the same path, which uses up the offer, so a double tap on undo finds null the second time and returns without touching anything.

Opening the support log page is the natural end of the offer, because the settings content that would show it gives way to another page. navigateToLogScreen already updates currentScreen, so it clears undoableChange in that same update. Without this, an old offer could reappear after coming back, when the user no longer connects it with anything. SettingsActivity calls navigateToSettingScreen on the way back, and that needs no part in this.

One point still has to be checked. If the earlier selection is NightModeSelection.NONE, undoing writes NONE.modeInt and emits it as the mode. The comment above setNightModePreference says the stored modeInt is turned back through fromInt, so NONE probably survives the round trip, but it is worth confirming that its modeInt is a value the dark mode handling accepts. The settings screen also has to send the two new actions before users see any of this; until then the only difference is the extra field in the state.

A test should pin down both settings: change, undo, then assert the state, the stored value, the emitted event and a null offer. It should also cover a repeated tap on the selected value keeping the earlier offer, a change to one setting replacing the offer for the other, undo with no offer leaving state and preferences alone, a late UndoDismissed for an older change leaving the newer offer in place, and DumpLogButtonSelected clearing it. The existing behaviour deserves an assertion too: turning the switch off emits no Vibrate.

@@ -3,7 +3,9 @@
  * StateFlow: the vibrate-on-scan switch, the night-mode choice, the sign-in status and the
  * dump-log toggle. User actions come in through onAction, which updates that state, saves the
  * switch and night-mode choices as preferences, and emits one-off SettingsEvents through LiveData
- * so the UI can vibrate, apply dark mode or navigate. The current page is also tracked in the
+ * so the UI can vibrate, apply dark mode or navigate. The latest switch or night-mode change stays
+ * in the state as an offer to undo it, until it is undone, dismissed, replaced by a newer change
+ * or left behind by opening the support log page. The current page is also tracked in the
  * state. Sending logs hands a receiver to the dump-log component, and buildDumpLogWrapper bundles
  * the collected logs with the app version and profile details.
  */
@@ -57,6 +59,11 @@
     sealed class SettingsUserAction {
         class SwitchChanged(val newValue: Boolean) : SettingsUserAction()
         class RadioButtonChanged(val newValue: NightModeSelection) : SettingsUserAction()
+        // Puts back the value held in ViewState.undoableChange, and does nothing when that is null.
+        object UndoLastChange : SettingsUserAction()
+        // Drops the offer to undo the given change, for example when its message times out. A newer
+        // offer is left alone.
+        class UndoDismissed(val change: UndoableChange) : SettingsUserAction()
         object DumpLogButtonSelected : SettingsUserAction()
         class SendEmailClicked(
             val logNumber: String,
@@ -83,8 +90,18 @@
         val isAuthed: Boolean = true,
         val isDumpLogEnabled: Boolean = true,
         val logNumber: String = "",
-        val currentScreen: Screen = Screen.SettingsPage
+        val currentScreen: Screen = Screen.SettingsPage,
+        // Null whenever there is nothing to undo, which includes the time before the first change.
+        val undoableChange: UndoableChange? = null
     )
+
+    // The setting that was changed last, with the value it had before. These are plain classes on
+    // purpose: two changes with equal values are still different changes, and UndoDismissed has to
+    // tell them apart.
+    sealed class UndoableChange {
+        class SwitchState(val previous: Boolean) : UndoableChange()
+        class NightMode(val previous: NightModeSelection) : UndoableChange()
+    }
 
     private val _stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val stateFlow: StateFlow<ViewState> = _stateFlow
@@ -109,17 +126,16 @@
     fun onAction(action: SettingsUserAction) {
         when (action) {
             is SettingsUserAction.SwitchChanged -> {
-                setPreferenceSoundVibrateOnScan(action.newValue)
-                // Turning the switch off saves the preference without triggering a vibration.
-                if (action.newValue) {
-                    _events.value = SettingsEvent.Vibrate
-                }
+                changeVibrateOnScan(action.newValue, undoableSwitchChange(action.newValue))
             }
             is SettingsUserAction.RadioButtonChanged -> {
-                setNightModePreference(action.newValue)
-                // The state and the preference are written before the event, so an observer
-                // reacting to SetDarkMode already sees the new selection.
-                _events.value = SettingsEvent.SetDarkMode(action.newValue.modeInt)
+                changeNightMode(action.newValue, undoableNightModeChange(action.newValue))
+            }
+            is SettingsUserAction.UndoLastChange -> {
+                undoLastChange()
+            }
+            is SettingsUserAction.UndoDismissed -> {
+                dismissUndo(action.change)
             }
             is SettingsUserAction.DumpLogButtonSelected -> {
                 navigateToLogScreen()
@@ -133,6 +149,59 @@
         }
     }
 
+    private fun changeVibrateOnScan(newValue: Boolean, undoableChange: UndoableChange?) {
+        setPreferenceSoundVibrateOnScan(newValue, undoableChange)
+        // Turning the switch off saves the preference without triggering a vibration.
+        if (newValue) {
+            _events.value = SettingsEvent.Vibrate
+        }
+    }
+
+    private fun changeNightMode(newValue: NightModeSelection, undoableChange: UndoableChange?) {
+        setNightModePreference(newValue, undoableChange)
+        // The state and the preference are written before the event, so an observer reacting to
+        // SetDarkMode already sees the new selection.
+        _events.value = SettingsEvent.SetDarkMode(newValue.modeInt)
+    }
+
+    // Choosing the value that is already set changes nothing, so the existing offer is kept.
+    private fun undoableSwitchChange(newValue: Boolean): UndoableChange? {
+        val current = _stateFlow.value
+        return if (newValue == current.switchState) {
+            current.undoableChange
+        } else {
+            UndoableChange.SwitchState(current.switchState)
+        }
+    }
+
+    // Follows the same rule as undoableSwitchChange.
+    private fun undoableNightModeChange(newValue: NightModeSelection): UndoableChange? {
+        val current = _stateFlow.value
+        return if (newValue == current.nightModeSelection) {
+            current.undoableChange
+        } else {
+            UndoableChange.NightMode(current.nightModeSelection)
+        }
+    }
+
+    // Undoing goes through the same steps as a user change, so the UI receives the same events.
+    // Passing null uses up the offer, which means that an undo cannot itself be undone.
+    private fun undoLastChange() {
+        val change = _stateFlow.value.undoableChange ?: return
+        when (change) {
+            is UndoableChange.SwitchState -> changeVibrateOnScan(change.previous, null)
+            is UndoableChange.NightMode -> changeNightMode(change.previous, null)
+        }
+    }
+
+    // A dismissal can arrive after a newer change has replaced the offer, so only the very change
+    // that was dismissed is cleared.
+    private fun dismissUndo(change: UndoableChange) {
+        _stateFlow.update {
+            if (it.undoableChange === change) it.copy(undoableChange = null) else it
+        }
+    }
+
     fun navigateToSettingScreen() {
         _stateFlow.update { it.copy(currentScreen = Screen.SettingsPage) }
     }
@@ -141,7 +210,10 @@
     // navigateToSettingScreen is the only call that sets SettingsPage again.
     private fun navigateToLogScreen() {
         _events.value = SettingsEvent.NavigateToLogScreen
-        _stateFlow.update { it.copy(currentScreen = Screen.SupportLogPage) }
+        // Leaving the settings page ends the offer to undo, so it does not reappear on return.
+        _stateFlow.update {
+            it.copy(currentScreen = Screen.SupportLogPage, undoableChange = null)
+        }
     }
 
     private fun getDarkModePreference(): Int {
@@ -169,15 +241,26 @@
 
     // The stored modeInt is what init later turns back into a selection through
     // NightModeSelection.fromInt when a new view model is created.
-    private fun setNightModePreference(selection: NightModeSelection) {
-        _stateFlow.update { it.copy(nightModeSelection = selection) }
+    // The selection and the offer to undo it are set in one update, so they never disagree.
+    private fun setNightModePreference(
+        selection: NightModeSelection,
+        undoableChange: UndoableChange?
+    ) {
+        _stateFlow.update {
+            it.copy(nightModeSelection = selection, undoableChange = undoableChange)
+        }
         setDarkModePreference(selection.modeInt)
     }
 
     // This writes the same key that getPreferenceSoundVibrateOnScan reads, where an unset value
-    // defaults to true.
-    private fun setPreferenceSoundVibrateOnScan(vibrateScanToList: Boolean) {
-        _stateFlow.update { it.copy(switchState = vibrateScanToList) }
+    // defaults to true. The offer to undo is set in the same update as the switch.
+    private fun setPreferenceSoundVibrateOnScan(
+        vibrateScanToList: Boolean,
+        undoableChange: UndoableChange?
+    ) {
+        _stateFlow.update {
+            it.copy(switchState = vibrateScanToList, undoableChange = undoableChange)
+        }
         taltelinPreferencesManager.setBoolean("soundVibrateOnScan", vibrateScanToList)
     }
 
